The helper's tests only cover a view expanding once next to a single dependent sibling. No test shows that collapsing also tells the dependents, or that collapsing a view that was never expanded sends nothing. None shows that several dependents each hear about one change, or that the helper works when the view has no CoordinatorLayout parent. Save and restore is only tried for an expanded view. The suite should cover these cases so that a helper which only notifies on expansion, or fails outside a CoordinatorLayout, is caught.

The test class drives ExpandableHelper through ExpandableView, a plain View that forwards isExpanded and setExpanded to a helper built with the view itself. The only notification test builds a CoordinatorLayout by hand. It adds the expandable view, then a second View whose layout params carry a CountingBehavior, measures the layout so the dependency graph exists, and takes a baseline from behavior.changes. It then checks that setExpanded(true) returns true and raises the count by one, and that a second setExpanded(true) returns false and leaves the count alone.

That covers one direction of one transition. A helper that dispatches only when the new value is true would pass every assertion in the class today. Nothing calls setExpanded(false) on a view that is in a layout. The no-change rule is only tried on the expanded side, and the collapsed starting state is never checked against a redundant collapse. For a fresh view, setExpanded(false) should return false and send no notice. Today that is an assumption with no test behind it.

The dependency wiring is also tried with exactly one dependent. CoordinatorLayout can have several siblings that depend on the same view. The helper probably hands the change to the parent once, and the parent fans it out. A test with two counting dependents would pin down that each of them hears one notice per real change, not zero and not two.

There is also the case where the view is not inside a CoordinatorLayout at all. The helper reaches the view's parent when the state changes. It probably checks whether that parent is a CoordinatorLayout before dispatching. A view with no parent has a null parent, and the helper must not fail on that. No test creates an ExpandableView, leaves it unattached and toggles it in both directions. The state test does call setExpanded(true) on such a view, but it never checks the return value and never collapses it.

Saving and restoring is only tried for an expanded view with hint 1234, plus an empty Bundle that gives the defaults. It is never shown that a saved collapsed state, with a non-zero hint, overrides a view that is currently expanded. A helper that only ever restored the expanded flag to true would pass the existing checks. I want a round trip where the source is collapsed with hint 42 and the target has been expanded first. After the restore the target should read collapsed with hint 42.

Adding three more notification tests by copying the setup block from the first test would repeat the same seven lines each time. Instead I add two small static helpers to the test class. addDependent creates a View with its own CountingBehavior in a 10 by 10 CoordinatorLayout.LayoutParams, adds it to the layout and returns the behavior. measure runs the same exact 100 by 100 measure pass the first test uses. The first test is rewritten to use them. Its assertions and their order stay as they are, and the comment about building the dependency graph during measuring stays next to the measure call, because it is still true. The only ordering difference is that the expandable view is added before the dependent is created. The dependent still comes after it in the layout, as it does today, so the child order is unchanged.

The alternative is a JUnit @Before that builds a shared layout. The tests need different numbers of dependents, though, and the state tests need no layout at all, so a fixture would be half-unused in most tests. Plain helper methods keep each test readable on its own and keep the CountingBehavior class untouched. Its layoutDependsOn still accepts only an ExpandableView, so two dependents do not come to depend on each other.

For the collapse test, the view starts collapsed. With a baseline before taken after measuring, setExpanded(false) should return false and leave the count at before. setExpanded(true) then returns true, and setExpanded(false) returns true, with the count at before plus 2. A further setExpanded(false) returns false and the count stays at before plus 2. isExpanded ends false. With a helper that only notifies on expansion, the count after collapsing would be before plus 1, and the test would fail where it should.

For the two-dependent test, I record a separate baseline for each behavior, because the measure pass may already have reported changes to either of them. After setExpanded(true), each count must be exactly its own baseline plus one. If the layout has just measured, the baselines will most likely both be 0, so the expected values are 1 and 1. If the measure pass does report something, comparing with each baseline keeps the test honest, just as the first test does.

The unattached-view test is short. A fresh ExpandableView gets setExpanded(true), which should return true and leave isExpanded true. Then setExpanded(false) should return true and leave isExpanded false. If the helper dereferenced the parent without a type check, this would throw instead. The state test gains the collapsed round trip described above, placed before the empty-Bundle section so the comment about defaults still sits on its own case.

The header comment at the top of the file describes exactly one notification test and one state test. After this work there are three notification tests that use one or two dependents and check both directions, one test without a parent, and a state test with two round trips plus the empty Bundle. I rewrite that comment so it matches. None of this changes ExpandableHelper or any name another file could use. ExpandableView and CountingBehavior keep their shape, and no existing check is dropped or loosened.

What the new tests pin down is this. A real change in either direction returns true and notifies every dependent exactly once. A redundant call in either direction returns false and notifies nobody. The helper works without a CoordinatorLayout parent. A restore writes both the flag and the hint, even over an expanded view.

@@ -1,10 +1,11 @@
 /*
  * Drives ExpandableHelper through a small View that forwards isExpanded and setExpanded to it, so
- * the helper is seen the way a widget would expose it. One test puts that view in a
- * CoordinatorLayout beside a second view whose CountingBehavior depends on it, measures the layout
- * so the dependency is set up, and counts change notices across two setExpanded calls. The other
- * saves the helper's state to a Bundle and restores it into fresh views, one of them given an
- * empty Bundle to show the defaults.
+ * the helper is seen the way a widget would expose it. Several tests put that view in a
+ * CoordinatorLayout beside one or two views whose CountingBehavior depends on it, measure the
+ * layout so the dependency is set up, and count change notices as the view expands and collapses.
+ * Another toggles the view without any parent. The state test saves the helper's state to a Bundle
+ * and restores it into fresh views, both expanded and collapsed, one of them given an empty Bundle
+ * to show the defaults.
  */
 package app.expandable;
 
@@ -74,21 +75,31 @@
         }
     }
 
+    /** Adds a view with its own CountingBehavior to the layout and returns that behavior. */
+    private static CountingBehavior addDependent(CoordinatorLayout layout) {
+        CountingBehavior behavior = new CountingBehavior();
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
+        params.setBehavior(behavior);
+        layout.addView(new View(layout.getContext()), params);
+        return behavior;
+    }
+
+    /** Measures the layout exactly, which is when CoordinatorLayout builds its dependency graph. */
+    private static void measure(CoordinatorLayout layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void expandingTellsTheDependentViewsOnce() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout layout = new CoordinatorLayout(context);
         ExpandableView expandable = new ExpandableView(context);
-        View dependent = new View(context);
-        CountingBehavior behavior = new CountingBehavior();
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(10, 10);
-        params.setBehavior(behavior);
         layout.addView(expandable, new CoordinatorLayout.LayoutParams(10, 10));
-        layout.addView(dependent, params);
+        CountingBehavior behavior = addDependent(layout);
         // CoordinatorLayout builds its dependency graph while measuring, so the counter is linked
         // to the expandable view only after this call.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        measure(layout);
         // The measure pass may already have reported changes, so later counts are compared with
         // this baseline rather than with 0.
         int before = behavior.changes;
@@ -103,6 +114,46 @@
     }
 
     @Test
+    public void collapsingTellsTheDependentViewsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        ExpandableView expandable = new ExpandableView(context);
+        layout.addView(expandable, new CoordinatorLayout.LayoutParams(10, 10));
+        CountingBehavior behavior = addDependent(layout);
+        measure(layout);
+        int before = behavior.changes;
+
+        // A fresh view is collapsed, so collapsing it is no change and sends no notice.
+        assertFalse("no change, no call", expandable.setExpanded(false));
+        assertEquals(before, behavior.changes);
+
+        assertTrue(expandable.setExpanded(true));
+        assertTrue(expandable.setExpanded(false));
+        assertEquals(before + 2, behavior.changes);
+        assertFalse("no change, no call", expandable.setExpanded(false));
+        assertEquals(before + 2, behavior.changes);
+        assertFalse(expandable.isExpanded());
+    }
+
+    @Test
+    public void everyDependentViewIsTold() {
+        Context context = RuntimeEnvironment.getApplication();
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        ExpandableView expandable = new ExpandableView(context);
+        layout.addView(expandable, new CoordinatorLayout.LayoutParams(10, 10));
+        CountingBehavior first = addDependent(layout);
+        CountingBehavior second = addDependent(layout);
+        measure(layout);
+        // Each behavior keeps its own baseline, since the measure pass may have reported to either.
+        int firstBefore = first.changes;
+        int secondBefore = second.changes;
+
+        assertTrue(expandable.setExpanded(true));
+        assertEquals(firstBefore + 1, first.changes);
+        assertEquals(secondBefore + 1, second.changes);
+    }
+
+    @Test
     public void stateIsSavedAndRestored() {
         ExpandableView view = new ExpandableView(RuntimeEnvironment.getApplication());
         view.setExpanded(true);
@@ -114,10 +165,29 @@
         assertTrue(restored.isExpanded());
         assertEquals(1234, restored.helper.getExpandedComponentIdHint());
 
+        ExpandableView collapsed = new ExpandableView(RuntimeEnvironment.getApplication());
+        collapsed.helper.setExpandedComponentIdHint(42);
+        ExpandableView restoredCollapsed = new ExpandableView(RuntimeEnvironment.getApplication());
+        // Restoring a collapsed state overrides a view that is expanded at the time.
+        restoredCollapsed.setExpanded(true);
+        restoredCollapsed.helper.onRestoreInstanceState(collapsed.helper.onSaveInstanceState());
+        assertFalse(restoredCollapsed.isExpanded());
+        assertEquals(42, restoredCollapsed.helper.getExpandedComponentIdHint());
+
         ExpandableView empty = new ExpandableView(RuntimeEnvironment.getApplication());
         // A Bundle without the helper's keys gives the defaults: collapsed, with an id hint of 0.
         empty.helper.onRestoreInstanceState(new Bundle());
         assertFalse(empty.isExpanded());
         assertEquals(0, empty.helper.getExpandedComponentIdHint());
     }
+
+    @Test
+    public void viewWithoutACoordinatorParentStillChangesState() {
+        // The view has no parent, so there is no layout to tell; the state must change anyway.
+        ExpandableView view = new ExpandableView(RuntimeEnvironment.getApplication());
+        assertTrue(view.setExpanded(true));
+        assertTrue(view.isExpanded());
+        assertTrue(view.setExpanded(false));
+        assertFalse(view.isExpanded());
+    }
 }
